The goals refresh always makes up to 5 tries and waits 100, 200, 400 and 800 ms between them. Whoever builds the use case cannot change this, so a screen that wants a quick answer and a background job that could wait longer get the same schedule. Let the code that constructs the use case choose the number of tries, the first wait, the longest wait and the growth factor. Reject values that make no sense, such as zero tries. Existing Kotlin and Java construction must still compile and keep today's schedule, and concurrent callers must still share one fetch.

The schedule is fixed in two places today. `execute` starts the shared fetch with `retryingFetchLoop(5)`, and the signature of `retryingFetchLoop` supplies the rest through the defaults `currentDelay = 100`, `maxDelay = 1000` and `factor = 2.0`. The function is private and `execute` passes only the number of tries, so no code outside the class can influence any of the four values. If every try fails with a retryable error, the caller waits 1500 ms on top of the time that the calls themselves take.

The loop looks configurable, but it is not even safe to configure from inside. The recursive call passes `remainingTries` and `currentDelay` but leaves out `maxDelay` and `factor`, so both fall back to their defaults from the second call on. That is harmless while everyone uses the defaults. Suppose `execute` asked for 4 tries, a first wait of 200 ms and a maximum of 300 ms. The first call waits 200 and computes 300 for the next one. The second call waits 300, but its `maxDelay` is 1000 again, so it hands on 600. The waits would be 200, 300 and 600 ms, and the last one is twice the requested maximum.

I therefore want the four values in one immutable object that the use case holds, and not four loop parameters that every recursive call has to repeat. A nested `RetryPolicy` with `maxTries`, `initialDelayMillis`, `maxDelayMillis` and `delayFactor` does this. The loop then carries only what really changes between calls, `remainingTries` and `currentDelay`, and asks the policy for the next wait through `nextDelay`. With the same values as above the waits become 200, 300 and 300 ms, because the maximum is read from the same object every time.

The policy belongs in the constructor and not in the argument of `execute`. That argument is a `Tag?`, and it decides whether a refresh is needed at all, which is a different question. Widening it would also touch every caller that runs the use case. Four separate constructor parameters would work too, but two of them would be neighbouring `Long` values that are easy to swap, and there would be no natural place to check them against each other.

Compatibility needs some care, because the use case is constructed from Java as well as from Kotlin, with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the existing positional calls valid. I put the same annotation on `RetryPolicy`, so that Java wiring code can give only the number of tries. The policy's defaults are the present numbers: 5 tries, 100 ms, 1000 ms and 2.0. An instance built as today still waits 100, 200, 400 and 800 ms and lets the fifth failure through.

The shared fetch raises one real question. An active entry under `"RefreshGoals"` is joined by whoever comes next, and two instances may now have different policies. I could put the policy into the key, but then two refreshes could run side by side and write the same contests, which is exactly what the sharing prevents. So the instance that starts the fetch decides the schedule, and a joining caller accepts it. A caller with a single try can therefore wait longer if it joins a more patient fetch. That is a visible limit of the option, so I state it both in the header comment and next to the `async` call.

The smallest valid policy has `maxTries` equal to 1. The condition `remainingTries - 1 > 0` is then false on the first call, so the fetch runs once, without a catch and without a wait, and its error goes straight to the caller. With 0 or a negative number the same branch would still fetch once, which silently contradicts the setting, so the policy should refuse anything below 1. It should also refuse a negative first wait, a maximum below the first wait, and a factor below 1.0, since the waits are meant never to shrink. A first wait of 0 stays legal and means retrying immediately, because 0 times any finite factor is still 0.

These checks use `require`, so a bad policy fails with an `IllegalArgumentException` where it is built and not in the middle of a refresh. The comment in the loop that lists the waits has to say that they belong to the default policy, and the note about a maximum of 5 tries beside the `async` call would become false, so it goes.

Tests should use virtual time. The default policy should make five calls with waits of 100, 200, 400 and 800 ms. The policy with 4 tries, 200 ms and a maximum of 300 ms should wait 200, 300 and 300 ms, which guards against the maximum being forgotten after the first retry. A policy with one try should call the remote once and rethrow. One more test should let a second instance join a running fetch and check that no second fetch begins.

@@ -2,7 +2,8 @@
  * Refreshes the stored contests and then the goal participations. The Second tag skips the work
  * when the cache already holds contests. Otherwise concurrent callers share one fetch, which is
  * kept under "RefreshGoals" in the process-wide DeferredCache map. That fetch retries failed
- * network calls with a growing delay.
+ * network calls with a growing delay, as set by the RetryPolicy of the instance that started it.
+ * A caller that joins a running fetch accepts that policy, even if its own instance has another.
  */
 package app.goal.usecase
 
@@ -21,13 +22,40 @@
 import kotlinx.coroutines.launch
 import marker.Tag
 
-class RefreshGoalsUseCase(
+class RefreshGoalsUseCase @JvmOverloads constructor(
     appCoroutineDispatchers: AppCoroutineDispatchers,
     private val goalRemote: ContestLocalDataSource,
     private val goalCache: ContestRepository,
     private val refreshGoalParticipationsUseCase: RefreshGoalParticipationsUseCase,
-    private val requestPersonalisationDataUseCase: CheckupCoachingUseCase
+    private val requestPersonalisationDataUseCase: CheckupCoachingUseCase,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : CompletableUseCase<Tag>(appCoroutineDispatchers) {
+
+    /**
+     * How often a fetch is tried and how long to wait between two tries.
+     *
+     * [maxTries] includes the first try, so 1 means that a failure is never retried. The wait
+     * starts at [initialDelayMillis], is multiplied by [delayFactor] after each failed try and
+     * never exceeds [maxDelayMillis].
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxTries: Int = 5,
+        val initialDelayMillis: Long = 100,
+        val maxDelayMillis: Long = 1000,
+        val delayFactor: Double = 2.0
+    ) {
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, was $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+            require(delayFactor >= 1.0) { "delayFactor must be at least 1.0, was $delayFactor" }
+        }
+
+        internal fun nextDelay(currentDelay: Long): Long =
+            min(maxDelayMillis, (currentDelay * delayFactor).toLong())
+    }
 
     override suspend fun execute(params: Tag?) {
         if (params == Tag.Second && goalCache.getAllContests().isNotEmpty()) return
@@ -37,7 +65,9 @@
             val deferreds = DeferredCache.deferreds
             // join a refresh that is still running instead of starting another one
             val deferred = deferreds["RefreshGoals"]?.takeIf { it.isActive }
-                ?: async { retryingFetchLoop(5) }.also { deferreds["RefreshGoals"] = it } // maximum 5 tries total
+                // the policy of the starting instance also applies to everyone who joins
+                ?: async { retryingFetchLoop(retryPolicy.maxTries, retryPolicy.initialDelayMillis) }
+                    .also { deferreds["RefreshGoals"] = it }
             // drop finished entries once the shared cache grows large
             if (deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
                 launch {
@@ -51,10 +81,10 @@
         }
     }
 
-    private tailrec suspend fun retryingFetchLoop(remainingTries: Int, currentDelay: Long = 100, maxDelay: Long = 1000, factor: Double = 2.0) {
-        // With 5 tries, calls at 5, 4, 3 and 2 catch IOException and wait 100, 200, 400 and 800
-        // ms, with each wait capped at 1000. The call at 1 runs without a catch, so its error
-        // reaches the caller.
+    private tailrec suspend fun retryingFetchLoop(remainingTries: Int, currentDelay: Long) {
+        // With the default policy, calls at 5, 4, 3 and 2 catch IOException and wait 100, 200, 400
+        // and 800 ms, with each wait capped at maxDelayMillis. The call at 1 runs without a catch,
+        // so its error reaches the caller. With maxTries = 1 the first call is already that one.
         if (remainingTries - 1 > 0) {
             try {
                 fetchAndStoreContests()
@@ -65,7 +95,7 @@
                 delay(currentDelay)
                 return retryingFetchLoop(
                     remainingTries = remainingTries - 1,
-                    currentDelay = min(maxDelay, (currentDelay * factor).toLong()),
+                    currentDelay = retryPolicy.nextDelay(currentDelay),
                 )
             }
         } else fetchAndStoreContests()
